The edit properties command always opens the property editor with the status shown and the toolbar hidden. Someone who registers the command under a name of their own still gets exactly that page, so a menu cannot offer a second entry that opens the editor with its toolbar, or one without the status. Let whoever creates the command choose both display settings along with the command name. Commands created the ways that work today must keep opening the same page with the same address, and the choice must not affect which object is edited.

Run builds the editor address by appending fragments to the stored protocol, and two of those fragments are complete literals: ShowStatus is always true and toolbar is always false. Nothing about the command instance feeds into them. The one thing a creator can choose today is the command name, through the constructor that takes a String, and that name goes to the base class and plays no part in the address. Two commands registered under different names therefore open identically dressed pages for the same object.

That makes the named constructor less useful than it looks. The obvious reason to register this command twice is to have it behave a little differently the second time, and the display settings are the natural thing to vary, since the target page and the object it edits define what the command is. The need is for two values per instance, known before Run is called, which replace the fixed words in the address.

I keep them as two private boolean fields, showStatus and showToolbar, initialised to true and false. Those initial values are the words that stand in the address now, so a command that never mentions display options carries the present behaviour with it. A new constructor takes the name and both flags, delegates to the constructor that takes only a name, and then overwrites the two fields. Delegating means the call to super, the trace line and initParameters are not repeated in a third constructor and still happen once per command, and the new route cannot drift away from the name-only one in its requirements.

I considered public setters instead, because initParameters already configures the command through setters on the base. But these would be new public names on a subclass, and I would have to check that the base has nothing of the same name that they would silently override. They would also let a menu entry change its look between two runs, which nobody needs. Reading the choice from DataSettingManager, as Run does for the protocol, is the other route the code suggests, but a setting applies to every instance alike and so could not tell two menu entries apart. It would also raise the question of what an absent setting returns.

Take a first leaf whose DATA_STORE_KEY value is K1 and whose INSTANCE_NAME value is P1. Today any command gives a query of ?ShowStatus=true&toolbar=false&_portalObject=K1&InstanceName=P1. Afterwards a command built with a name alone gives that same text, character for character. One built with a name, false and true gives ?ShowStatus=false&toolbar=true&_portalObject=K1&InstanceName=P1. StringBuffer appends a boolean as the lower-case word true or false, which matches the spelling of the literals, so no conversion of my own is needed.

The order of the query parameters stays as it is, and so do the two values read from objectSelection[0]. An empty selection still throws ArrayIndexOutOfBoundsException, whatever the flags say, because the leaf is read in the same expression as before. There is no invalid combination to reject: both flags are plain booleans and all four pairs are meaningful requests. Field initialisers run after the super call and before the rest of the constructor body, so the assignments in the new constructor are the last word.

Two things outside this code deserve a check. The editor page has probably only ever been sent toolbar=false by this command, so it should be confirmed that it honours true, and likewise ShowStatus=false. The heading above the fields also speaks of serializable members; if commands are in fact stored in serialized form, a new constructor and new fields can alter the computed class version, and that would need to be weighed before release. The comments at the top of the class and in the named constructor also have to say where the display options come from.

A test should capture the address passed to firePortalURLEvent. It should pin the exact present text for the no-argument and name-only constructors, then cover the constructor with options for at least the swapped pair, false and true, since that pair would expose the two arguments being crossed. Giving two instances different options and running them in turn would confirm that the choice belongs to each command and is not shared.

@@ -3,7 +3,9 @@
  * constructors name the command and call initParameters, which stores its requirements in the
  * VPM1CommandItem base. IsDisplayableFor and AmISelected defer entirely to the base. Unlike the
  * RunCommandVpmProduct commands, Run targets EditVpmProduct and sends no _portalCommandName, and
- * both of its URL values come from the first leaf alone.
+ * both of the object values in its URL come from the first leaf alone. Whether the editor page is
+ * asked to show its status and its toolbar is chosen when the command is constructed; unless told
+ * otherwise, the command asks for the status and not for the toolbar.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -21,6 +23,11 @@
     // Private and serializable members
     // ===================================================================================
     private static final Trace        trace                = Trace.getInstance("VPM1CommandClass");
+    // Display options of the editor page, sent by Run as ShowStatus and toolbar. The values given
+    // here apply to every command that is constructed without display options.
+    private boolean                   showStatus           = true;
+    private boolean                   showToolbar          = false;
+
     // ===================================================================================
     // Constructor
     // ===================================================================================
@@ -35,9 +42,24 @@
     // ===================================================================================
     // Constructor
     // ===================================================================================
+    public VPM1Command_EditProperties(String commandName, boolean showStatus, boolean showToolbar)
+    {
+        // Same command and same parameters as below, but the caller also decides how the editor
+        // page is displayed. This allows several menu entries, each under its own name, to open
+        // the editor with different display options.
+        this(commandName);
+        // Must follow this(...), which leaves both options at their default values.
+        this.showStatus = showStatus;
+        this.showToolbar = showToolbar;
+    }
+
+    // ===================================================================================
+    // Constructor
+    // ===================================================================================
     public VPM1Command_EditProperties(String commandName)
     {
-        // Accepts a caller-chosen command name; the parameters are unchanged.
+        // Accepts a caller-chosen command name; the parameters are unchanged and the display
+        // options keep their default values.
         super(commandName);
         trace.println ("VPM1Command_EditProperties");
         initParameters ();
@@ -88,9 +110,11 @@
 		String protocol = dataSettings.get ("protocol");
 		// Both DATA_STORE_KEY and InstanceName are read from objectSelection[0], so the URL
 		// reflects only the first leaf. An empty selection throws ArrayIndexOutOfBoundsException.
+		// ShowStatus and toolbar do not depend on the selection: they are the display options of
+		// this command, written as true or false.
 		String url = new StringBuffer().append(protocol).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.EditVpmProduct")
-										.append("?ShowStatus=true")
-										.append("&toolbar=false")
+										.append("?ShowStatus=").append(showStatus)
+										.append("&toolbar=").append(showToolbar)
 										.append("&_portalObject=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection[0],"DATA_STORE_KEY"))
 										.append("&InstanceName=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection[0],"INSTANCE_NAME"))
 										.toString();
